The buying and selling filter lists are handed out as the same mutable lists to every caller. If one screen adds, removes or reorders an entry, for example to tweak what a dropdown shows, every later buyer or seller screen silently gets the altered list for the rest of the process. The filter choices should be fixed: every caller should always get the same five buying entries and three selling entries in the same order, and an attempt to change them should fail at once instead of corrupting shared state.

Right now `BUYING_NEGOTIATION_STATUS` is created as a plain `ArrayList` in its field initialiser and filled in the static block. `SELLING_NEGOTIATION_STATUS` is declared final and assigned an `ArrayList` in the same block. Both getters return the field itself. The javadoc on `getBuyingNegotiationStatus` even says that a change made by one caller is seen by every later caller. This behaviour is documented, but it is a real flaw. These lists define which filters the product offers, and they are process-wide state that any caller can damage.

The damage is easy to cause by accident. The negotiation list fragment takes one of these lists for the buyer or seller tab. UI code often passes such a list straight into an adapter, or adjusts it in place before showing it. Suppose some caller runs `getBuyingNegotiationStatus().remove(ALL)`. The list then holds four entries, and every buyer screen opened afterwards loses its "all" option until the app process dies. Nothing fails where the mistake happens, so the cause is hard to trace. Likewise, `getSellingNegotiationStatus().add(APPROVED)` today leaves the selling list at four entries, with APPROVED last, for good.

I want every caller to get the same contents every time. A mutation attempt should fail loudly at the point where it happens. The natural tool is `Collections.unmodifiableList` over a list that only the static block ever holds. After the change, that same `remove(ALL)` call throws `UnsupportedOperationException` right away, and the shared list keeps ALL, CREATED, APPROVED, REJECTED, EXPIRED in that order.

I also considered returning a fresh copy from each getter, as `getNegotiationStatusList` does with `Arrays.asList(values())`. That would stop the leaking, but it hides the misuse: a caller could modify its copy and think it had changed the filters. It also allocates on every call. The read-only view costs nothing per call, keeps the shared instance, and makes the contract explicit. A caller that really needs a different list can copy it first.

To do this cleanly, I stop creating the buying list in its field initialiser. Both fields are then declared the same way and assigned only once, in the static block. Each list is filled through a local `ArrayList` that never escapes. The field gets the unmodifiable wrapper. Because no reference to the backing list survives the static block, the view cannot change underneath anyone. Enum constants are initialised before the static block runs, so the entries are still never null. The comment saying so stays accurate, and so does the note that the selling list leaves out APPROVED and REJECTED. I also need to import `java.util.Collections`. The field comment, the getter javadoc and the header description of the two lists all have to be reworded, because they would otherwise describe the old shared mutable behaviour. The selling getter gets a short javadoc of its own, since it now follows the same read-only contract.

For readers nothing changes. The return type is still `List<NegoListFilter>`. The buying list still has five entries and the selling list three, in the same order, with ALL first in both. `get`, `size`, iteration and `indexOf` behave exactly as before. `getInstance` and `getNegotiationStatusList` are untouched, so the status mapping used by the item view holder and the filter view model does not move. The one caller-visible difference is that `add`, `remove`, `set`, `clear` or sorting on a returned list now throws. I expect the list fragment only reads these lists to populate its filter choices. That still has to be checked there, and any in-place tweaking must become a copy.

A test should pin down several things. The buying getter returns ALL, CREATED, APPROVED, REJECTED, EXPIRED in that order, and the selling getter returns ALL, CREATED, EXPIRED. Calling `add` or `remove` on either result throws `UnsupportedOperationException`. After such a failed attempt, a second call to the getter still returns the full original contents. Two consecutive calls should return the same instance, so nobody later swaps in per-call copies without noticing.

There are no other edge cases. The static block runs once at class initialisation, and the wrappers are built there before any getter can be reached.

@@ -2,7 +2,8 @@
  * Defines the filter choices for a negotiation list, pairing each with an order status, a label
  * string resource and an icon resource. ALL carries a null status and Integer.MIN_VALUE as its
  * drawable, while NOT_MAPPED uses the one-argument constructor, so both its resource ids stay 0. A
- * static block builds two fixed lists: buying holds five entries and selling three. getInstance
+ * static block builds two read-only lists: buying holds five entries and selling three, and any
+ * attempt to change either throws UnsupportedOperationException. getInstance
  * maps an order status back to its entry by reference comparison and falls back to NOT_MAPPED.
  */
 package com.elbelia.fjb.features.nego.list;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum NegoListFilter {
@@ -26,10 +28,11 @@
     private int mStringResId;
     private int mDrawableResId;
 
-    private static final List<NegoListFilter> BUYING_NEGOTIATION_STATUS = new ArrayList<>();
     /**
-     * Final, yet assigned in the static block below, which runs once at class initialisation.
+     * Both lists are final, yet assigned in the static block below, which runs once at class
+     * initialisation. Each holds a read-only view, so no caller can change what another sees.
      */
+    private static final List<NegoListFilter> BUYING_NEGOTIATION_STATUS;
     private static final List<NegoListFilter> SELLING_NEGOTIATION_STATUS;
 
     /**
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Returns the shared list itself, so a change made by one caller is seen by every later
-     * caller.
+     * Returns the shared read-only list. Callers that need to rearrange or extend it must copy it
+     * first; add, remove or set on the returned list throws UnsupportedOperationException.
      */
     public static List<NegoListFilter> getBuyingNegotiationStatus() {
         return BUYING_NEGOTIATION_STATUS;
@@ -73,6 +76,9 @@
         return Arrays.asList(values());
     }
 
+    /**
+     * Returns the shared read-only list, under the same contract as getBuyingNegotiationStatus.
+     */
     public static List<NegoListFilter> getSellingNegotiationStatus() {
         return SELLING_NEGOTIATION_STATUS;
     }
@@ -92,16 +98,20 @@
     static {
         // The enum constants are created before this block runs, so the entries added here are
         // never null.
-        BUYING_NEGOTIATION_STATUS.add(ALL);
-        BUYING_NEGOTIATION_STATUS.add(CREATED);
-        BUYING_NEGOTIATION_STATUS.add(APPROVED);
-        BUYING_NEGOTIATION_STATUS.add(REJECTED);
-        BUYING_NEGOTIATION_STATUS.add(EXPIRED);
+        // The backing lists never leave this block, so the read-only views cannot change.
+        List<NegoListFilter> buying = new ArrayList<>();
+        buying.add(ALL);
+        buying.add(CREATED);
+        buying.add(APPROVED);
+        buying.add(REJECTED);
+        buying.add(EXPIRED);
+        BUYING_NEGOTIATION_STATUS = Collections.unmodifiableList(buying);
 
-        SELLING_NEGOTIATION_STATUS = new ArrayList<>();
+        List<NegoListFilter> selling = new ArrayList<>();
         // The selling list leaves out APPROVED and REJECTED.
-        SELLING_NEGOTIATION_STATUS.add(ALL);
-        SELLING_NEGOTIATION_STATUS.add(CREATED);
-        SELLING_NEGOTIATION_STATUS.add(EXPIRED);
+        selling.add(ALL);
+        selling.add(CREATED);
+        selling.add(EXPIRED);
+        SELLING_NEGOTIATION_STATUS = Collections.unmodifiableList(selling);
     }
 }
